The OTP form can only be observed when it has exactly six fields. A shorter list of field observables crashes, and fields beyond the sixth are silently ignored, so a four- or eight-digit code cannot drive the loading flag correctly. Let the form have any number of fields, with the flag still true only while every field reports false. A screen should also be able to hand over a new set of fields. The latest set should then be the only one that affects the flag, and observation should end when the ViewModel is cleared.

The limit sits in `observeOtpFields`. It accepts a `List<Observable<Boolean>>`, which suggests that any length is fine, but it reads indexes 0 to 5 by hand and passes them to the six-source form of `Observable.combineLatest`. The combiner then compares six named parameters with false. The code length is therefore fixed inside the ViewModel, although the caller is the one who knows how many fields the form has.

The two wrong lengths fail differently. With a list of four observables, evaluating `observableOtp[4]` throws an `IndexOutOfBoundsException` before anything is subscribed. With eight observables nothing throws, but the last two are never read. If the first six report false and the last two report true, the present code posts `SingleEvent(true)`, even though two fields disagree. The second failure is worse in practice, because the form appears to work.

RxJava already has an overload of `combineLatest` that takes an `Iterable` of sources and a combiner receiving an array of the latest values. Passing `observableOtp` straight to it removes the indexes, and the condition becomes `fieldStates.all { it == false }`. For eight fields where the last two report true, that gives false. For four fields that all report false, it gives true. For six fields the result is the same as the present chain of `&&`, so a caller that passes six observables gets the value it gets today.

I considered keeping the six-source call and adding a second branch for four fields, or a parameter for the code length. A branch only moves the limit to the next length somebody needs, and a length parameter could disagree with the size of the list. The list already carries the only number that matters, so the signature of `observeOtpFields` can stay exactly as it is and no caller has to change.

Once the form can vary, a screen has a reason to call this method more than once on the same ViewModel, and that exposes the second gap. The result of `subscribe` is dropped, with `@SuppressLint("CheckResult")` hiding the warning. A second call therefore adds a subscription next to the first, and both post to `loadingState`. Suppose a six-field form is replaced by a four-field form whose fields all report false, so the flag becomes true. If one of the old observables then emits true, the old subscription posts false, and the flag no longer describes the form that is on screen.

The same thing can happen without a change of length. `ChangeNumberActivity` obtains this ViewModel through `by viewModels()`, so the instance survives a configuration change while the activity and its input fields are created again. If the recreated screen observes its fields again, which I infer rather than know, the old subscription remains alive beside the new one. It also probably keeps the old views reachable through their observables.

So I keep the `Disposable` in a nullable property, `otpFieldsSubscription`, and dispose it before subscribing to the next list. The order matters, because `combineLatest` can emit synchronously during `subscribe` when every source already has a value. By disposing first, I make sure the old set is detached before the new set can post its first result. With the return value now used, the lint suppression has no purpose, so both the annotation and its import go.

A `CompositeDisposable` would be the usual alternative, but it suits several subscriptions that live side by side. Here at most one set of fields should be active, and a single property states that directly. The replacement is a visible difference for anyone who deliberately observes two forms through one ViewModel instance: the second call now ends the first. Both would be writing one shared flag, so I do not think that use could have worked reliably, but it is worth checking that no screen depends on it.

The subscription also needs an end. `onCleared` already stops the countdown so that it does not post after the ViewModel is gone, and the field subscription deserves the same treatment. I put the disposal in a small private function, `stopObservingOtpFields`, called both from `onCleared` and at the start of `observeOtpFields`. It is safe when nothing has been observed yet, since the property starts as null, and disposing the same `Disposable` twice is harmless.

There are a few edge cases. An empty list throws today, at index 0. With the iterable overload it completes at once without emitting, so the flag keeps its last value. I accept that, because a form without fields has no state to report. A list with one observable works as the general case does. Nothing is posted until every field has emitted at least once, which also holds for a new set, so the flag keeps the value from the previous set until then. I do not reset it on a new call, because that would post an event that callers do not receive today.

Two comments become false and have to change with the code. The file header speaks of six OTP-field observables, and the comment on `observeOtpFields` demands at least six entries and says the `Disposable` is not kept. The new text should state that any number is accepted and that a later call replaces the earlier one. `postValue` stays in the subscriber, so emissions from a background thread are still handled.

A test can drive this with `BehaviorSubject` instances and an instant executor rule for LiveData. It should check that four fields all reporting false give true, that eight fields with the last one true give false, and that six fields behave as before. A further case should observe one set, then another, emit on a subject from the first set, and expect no new event. A last one should clear the ViewModel and assert that `hasObservers()` is false on each subject.

@@ -5,12 +5,11 @@
  * the injected dispatcher, calls one use case and posts an ApiResult to its own LiveData, which
  * the screen observes. Only HttpException and IOException are turned into failure results.
  * verifyOTP stores the returned tokens and device key before it reports success. A separate
- * main-thread CountDownTimer feeds a countdown LiveData, and six OTP-field observables feed the
- * loading flag.
+ * main-thread CountDownTimer feeds a countdown LiveData, and the observables of the OTP fields,
+ * one per field and as many as the form has, feed the loading flag.
  */
 package id.kompas.app.refactor.presentation.view.auth.viewmodel
 
-import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +35,7 @@
 import id.kompas.app.refactor.data.remote.request.auth.UpdatePhoneRequest
 import id.kompas.app.refactor.data.remote.request.auth.VerifyOTPRequest
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -83,6 +83,11 @@
      * Starts as SingleEvent(false) and is only updated afterwards by observeOtpFields.
      */
     private val loadingState = MutableLiveData(SingleEvent(false))
+    /**
+     * The subscription to the OTP fields observed last, or null before observeOtpFields first
+     * runs. At most one set of fields feeds loadingState at a time.
+     */
+    private var otpFieldsSubscription: Disposable? = null
     private val countDownState = MutableLiveData<CountDownState>()
     private val registeredState = MutableLiveData<ApiResult<CheckRegisteredAuthEntities>>()
     private val countryCodes = MutableLiveData<ApiResult<List<CountryCodeEntities>>>()
@@ -143,6 +148,9 @@
         // Cancels the timer so it stops posting to this ViewModel's LiveData after the ViewModel
         // is cleared.
         stopCountDown()
+        // The OTP fields belong to the screen, so they must not be observed any longer than this
+        // ViewModel lives.
+        stopObservingOtpFields()
         super.onCleared()
     }
 
@@ -392,22 +400,28 @@
     }
 
     /**
-     * The list must contain at least six observables, and only indexes 0 to 5 are read.
-     * combineLatest emits nothing until every one of the six has emitted at least once. The
-     * Disposable returned by subscribe is not kept, which is why CheckResult is suppressed.
-     */
-    @SuppressLint("CheckResult")
+     * Called before a new set of fields is observed and from onCleared. Does nothing when no
+     * fields have been observed yet.
+     */
+    private fun stopObservingOtpFields() {
+        otpFieldsSubscription?.dispose()
+        otpFieldsSubscription = null
+    }
+
+    /**
+     * Takes one observable per OTP field, for a form with any number of fields. combineLatest
+     * emits nothing until every field has emitted at least once, and an empty list never emits,
+     * so loadingState keeps its last value in both cases.
+     *
+     * A later call replaces the earlier one: the fields observed before are released first, so
+     * only the latest set can change loadingState.
+     */
     fun observeOtpFields(observableOtp: List<Observable<Boolean>>) {
-        // Emits true only while all six OTP field observables report false
-        Observable.combineLatest(
-            observableOtp[0],
-            observableOtp[1],
-            observableOtp[2],
-            observableOtp[3],
-            observableOtp[4],
-            observableOtp[5]
-        ) { one, two, three, four, five, six ->
-            one == false && two == false && three == false && four == false && five == false && six == false
+        // Released before subscribing, because the new fields may emit during subscribe.
+        stopObservingOtpFields()
+        // Emits true only while all OTP field observables report false
+        otpFieldsSubscription = Observable.combineLatest(observableOtp) { fieldStates ->
+            fieldStates.all { it == false }
         }
             .subscribe {
                 // postValue is used so that emissions from any thread reach loadingState safely.
